The static-images example always reads and writes the fixed sample files under docs-in/rtf2fo. It ignores its command line arguments, although the documentation of main mentions them. To try the example on my own RTF document or logo, I have to edit the source. It should accept an optional input RTF file, image file, FO output file and PDF output file, in that order. When none are given it should behave exactly as today.

Today main imports RTF_FILE, passes IMAGE_FILE to both addImage calls, writes FO_FILE and renders PDF_FILE. These four constants are built from the fixed PATH prefix. The args parameter is documented as "The command line arguments" but nothing reads it. So the only way to point the example at a different document or image is to change the constants and recompile. That undercuts the point of an example meant to be run against real input.

The fix is to resolve the four paths from args by position, falling back to the existing constants. I keep the constants rather than deriving the outputs from the input name. The test entry point calls main(null) and expects the sample files exactly as now, and deriving names would also change what happens when only the RTF file is given. Positional optional arguments fit the size of an example. Named options or a properties file would be heavier than the rest of the class. A small private helper that returns the argument at an index, or the default, keeps main readable and handles the null and short-array cases in one spot.

Edge cases follow from that. If args is null, as the test passes, every lookup takes its default and the run is unchanged. An empty array does the same. A null entry inside the array also takes the default. Any trailing argument may be left out, so giving just the RTF file still uses the sample image and the sample output files. More than four arguments is almost certainly a mistake. I reject it up front with an IllegalArgumentException that carries a short usage line, before any import or file writing happens. This matches the way addImage already rejects a bad region with IllegalArgumentException. The chosen image path goes to both addImage calls, so header and footer stay consistent. The javadoc of main needs updating to describe the accepted arguments.

Two examples. With args null, today's code reads docs-in/rtf2fo/sample.rtf and sample.gif and writes sample.fo and sample.pdf there. The new code resolves the same four strings from the constants and does the same. With args { "letter.rtf" }, today's code ignores the argument and still processes sample.rtf. The new code imports letter.rtf, still uses docs-in/rtf2fo/sample.gif, and writes docs-in/rtf2fo/sample.fo and sample.pdf. With five arguments, the new code throws before touching any file.

A test should pin down that main(null) still produces the sample outputs. It should also check that passing explicit paths writes the FO and PDF files at those paths, and that five arguments raise IllegalArgumentException.

@@ -37,19 +37,29 @@
    * Imports the RTF file, adds the images and writes FO and PDF output.
    * 
    * @param args
-   *          The command line arguments
+   *          The command line arguments: optionally the RTF input file, the
+   *          image file, the FO output file and the PDF output file, in this
+   *          order. Missing arguments fall back to the sample files.
    * @throws IOException
    */
   public static void main(String[] args) throws IOException {
-    Document doc = new RTFImporter().importDocument(RTF_FILE);
-    addImage(doc, Values.REGION_BEFORE, IMAGE_FILE, new Measure("0cm"),
+    if ((args != null) && (args.length > 4)) {
+      throw new IllegalArgumentException(
+          "Usage: AddStaticImages [rtf-file [image-file [fo-file [pdf-file]]]]");
+    }
+    String rtfFile = argument(args, 0, RTF_FILE);
+    String imageFile = argument(args, 1, IMAGE_FILE);
+    String foFile = argument(args, 2, FO_FILE);
+    String pdfFile = argument(args, 3, PDF_FILE);
+    Document doc = new RTFImporter().importDocument(rtfFile);
+    addImage(doc, Values.REGION_BEFORE, imageFile, new Measure("0cm"),
         new Measure("0cm"), null, null);
-    addImage(doc, Values.REGION_AFTER, IMAGE_FILE, new Measure("5cm"), new Measure("-2cm"),
+    addImage(doc, Values.REGION_AFTER, imageFile, new Measure("5cm"), new Measure("-2cm"),
         new Measure("3cm"), new Measure("0.5cm"));
     // Formatting is switched on before writeTo so the FO output is indented.
     JFOConfig.instance().setFormatXMLOutput(true);
-    doc.writeTo(FO_FILE);
-    doc.render(OutputFormat.PDF, new File(PDF_FILE));
+    doc.writeTo(foFile);
+    doc.render(OutputFormat.PDF, new File(pdfFile));
   }
 
   /**
@@ -107,4 +117,15 @@
     }
   }
 
+  /**
+   * Returns the command line argument at the given index, or the default
+   * value if it was not given.
+   */
+  private static String argument(String[] args, int index, String defaultValue) {
+    if ((args == null) || (index >= args.length) || (args[index] == null)) {
+      return defaultValue;
+    }
+    return args[index];
+  }
+
 }
